The network check used before downloads and content fetches relies on `NetworkInfo` and `getActiveNetworkInfo`, which the platform has deprecated since API 29. On current releases, availability should come from the active network's capabilities. Older devices should keep the existing behaviour.

Today `isNetworkAvailable` looks up the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns false when the manager is missing or no network is active. Otherwise it returns whatever `isConnected` reports. Screens such as the blender and the resource download screen call it before they go online. `NetworkInfo`, `getActiveNetworkInfo` and `isConnected` are all deprecated on modern Android. The documented replacement is to take the default `Network` from `getActiveNetwork` and query its `NetworkCapabilities`.

I want the capability-based idiom wherever it exists, which is from API 23 (`Build.VERSION_CODES.M`) onward. Below that, `getActiveNetwork` does not exist, so the old `NetworkInfo` path has to stay behind a version check. I considered also requiring `NET_CAPABILITY_VALIDATED`, but that would be stricter than `isConnected` ever was. A captive portal or a network still being validated would then suddenly count as offline. Checking only `NET_CAPABILITY_INTERNET` on the default network keeps the meaning closest to today's check. I also pull the null manager test out into an early return, so both branches share it instead of repeating the ternary.

Edge cases: `getActiveNetwork` can return null when there is no default network. `getNetworkCapabilities` can return null if the network goes away between the two calls. Both cases must give false, as the missing `NetworkInfo` does today. The method keeps its name and signature, so callers passing an activity as the `Context` compile and behave as before. The class header saying this is the only method stays true. The change needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`, and `NetworkInfo` remains in use on the legacy branch. A test would need to fake the connectivity service on both sides of API 23, with no network, a network without capabilities, and a connected one.

For example, on an API 29 device with Wi-Fi up, the current code returns true through the deprecated `isConnected`. The new code finds the Wi-Fi network, sees `NET_CAPABILITY_INTERNET`, and also returns true. In airplane mode, the current code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and returns false. On an API 21 device, both versions run the same `NetworkInfo` check.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -61,9 +64,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the absence of an active network both give false;
-        // otherwise the result is whatever isConnected reports.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager and the absence of an active network both give false.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network's capabilities decide; missing capabilities give false.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases have no getActiveNetwork, so the result is whatever isConnected reports.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
